The address tests pin down what a successful finish does but say little about what a refusal leaves behind. After a refused confirm on the choose screen, only the order screen is checked. After each refused save on the add form, nothing at all is checked beyond the toast. Cancelling a delete on an address that still exists is never exercised. A refusal that quietly closed a screen, started another one, or dropped an address from the server would go unnoticed. Every refusal should leave the screens open with nothing started and the saved addresses untouched, and a later confirmed delete should still work.

Today the refusal paths in this test class are checked unevenly. In the choose test, confirming with nothing ticked is asserted by the toast "请选择收货地址", then by `assertFalse(order.isFinishing())` after the second refusal. Nothing checks that the choose screen itself stayed open or that it started nothing. In the add test, the three form refusals ("请将信息填写完整", "手机号格式不正确", "邮编格式不正确") are checked only by their toast text. The edit-refusal test is the only place that checks the full picture: `assertFalse(edit.isFinishing() || manage.isFinishing() || order.isFinishing())` plus `assertEquals(null, shadowOf(edit).getNextStartedActivity())`.

That check is what I want after every refusal, so I'll lift it into a small helper next to `assertReopened`. `assertReopened` is the success counterpart: it takes the started intent and requires both screens to be finishing. The new helper takes the screen that was acted on first and the screens beneath it after that. It asserts the top screen is not finishing and has no next started activity, and that none of the others is finishing. Putting the acted-on screen first mirrors the `from` parameter of `assertReopened` and makes clear which screen's start queue is inspected.

Where does it apply? In the choose test I call it after both refused confirms with `choose, order`. Both earlier `started(choose)` calls have probably already drained that screen's queue, since `started` is how the other tests take each launched intent. The existing `assertFalse(order.isFinishing())` becomes part of the helper call, so that check is kept, not dropped. The comment above it changes from "the order screen stays open" to say both screens stay open and nothing is started.

Take the second refusal in the choose test as an example. Suppose a bug made the confirm handler call `finish()` on the choose screen while still showing the toast. Today the test passes, because only `order.isFinishing()` is read. With the helper, `choose.isFinishing()` is true and the test fails.

In the add test the refusals happen after `Intent pick = started(add)` has taken the picker launch and the result has been fed back. So the add screen's queue should be empty at that point. I check `add, choose, order` after each of the three refusals. Including `choose` here rests on the existing comment that "A valid save also finishes the choose screen". That comment implies choose is still open until the valid save.

Example: the save with name 王五, mobile 1380000 and detail 科技园3号 is refused with "手机号格式不正确". Today a save that went through anyway and opened the order screen would fail only on the later assertions, and confusingly. With the helper it fails right at that refusal, because the add screen would have a started intent.

In the edit-refusal test I replace the two hand-written lines with a call using `edit, manage, order`. I deliberately leave `choose` out there. By then a successful "修改成功" save has run, and the manage test shows that such a save finishes choose as well. The comment above those lines stays true.

The bigger gap is the cancel path on a live address. The only negative-button click today is on an address already deleted on the server, so it cannot show that cancel keeps anything. I add a test that goes through choose and manage to the edit screen for row 1 (李四, 13933334444). It presses delete, checks the dialog is showing, presses the negative button and expects the "取消" toast. It then asserts that edit, manage and order stay put and that `AddressHelper.GetUserPost(USER)` still contains both 13811112222 and 13933334444. So before the cancel the server holds two addresses, and after it still holds two.

To show that cancelling leaves the dialog usable, the same test then presses delete again and confirms with the positive button. It waits for "删除成功" and opens the manage screen started by edit. The list then has one row, 张三, and the server reply no longer contains 13933334444. That follows the confirmed-delete pattern the manage test already uses. I leave `choose` out of this test's stay check, because it is not certain whether opening the manage screen closes it.

I considered asserting that the dialog is dismissed after the button click. The dismissal probably goes through the main looper, so whether it is visible right away is less certain than the toast and the server state, and I leave it out. Finally, the class header describes what each test does on success; I add a sentence saying a refusal leaves every screen open and starts nothing. Nothing else changes: the seeding, the success assertions and every existing toast check stay as they are.

@@ -4,7 +4,7 @@
  * opens a choose, add or edit screen on its own. A successful finish there closes both that screen
  * and the order screen and starts a new order screen, which assertReopened checks. Messages shown
  * after a server call are awaited with waitForToast, while form-check messages are read at once
- * with toast().
+ * with toast(). A refusal leaves every screen open and starts nothing, which assertStays checks.
  */
 package com.norvavik.yougo;
 
@@ -115,6 +115,18 @@
 		assertEquals(address, text(reopened, R.id.et_order_shouhuodizhi));
 	}
 
+	/**
+	 * After a refusal: the screen acted on neither finishes nor starts anything, and the screens
+	 * below it stay open too.
+	 */
+	private static void assertStays(Activity top, Activity... below) {
+		assertFalse(top.isFinishing());
+		assertEquals(null, shadowOf(top).getNextStartedActivity());
+		for (Activity a : below) {
+			assertFalse(a.isFinishing());
+		}
+	}
+
 	@Test
 	public void chooseTicksOneAddressAndFeedsTheOrderScreen() throws Exception {
 		Activity order = orderScreen();
@@ -134,17 +146,18 @@
 		// Confirming with nothing ticked is refused with a prompt.
 		click(choose, R.id.tv_chooseaddress_queding);
 		assertEquals("请选择收货地址", toast());
+		assertStays(choose, order);
 		tick(lv, 0);
 		// Ticking row 1 clears row 0, so at most one address is chosen.
 		tick(lv, 1);
 		assertFalse(((CheckBox) lv.getChildAt(0).findViewById(R.id.cb_address_choose)).isChecked());
 		assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.cb_address_choose)).isChecked());
-		// Ticking the chosen row again clears it, so confirm is refused again and the order screen
-		// stays open.
+		// Ticking the chosen row again clears it, so confirm is refused again, both screens stay
+		// open and nothing is started.
 		assertFalse(tick(lv, 1).isChecked());
 		click(choose, R.id.tv_chooseaddress_queding);
 		assertEquals("请选择收货地址", toast());
-		assertFalse(order.isFinishing());
+		assertStays(choose, order);
 
 		tick(lv, 1);
 		click(choose, R.id.tv_chooseaddress_queding);
@@ -178,15 +191,18 @@
 		// then the postal code (5180 has 4).
 		click(add, R.id.btn_save);
 		assertEquals("请将信息填写完整", toast());
+		assertStays(add, choose, order);
 		set(add, R.id.et_shouhuoren, "王五");
 		set(add, R.id.et_Mobile, "1380000");
 		set(add, R.id.et_xiangxidizhi, "科技园3号");
 		click(add, R.id.btn_save);
 		assertEquals("手机号格式不正确", toast());
+		assertStays(add, choose, order);
 		set(add, R.id.et_Mobile, "13755556666");
 		set(add, R.id.et_youbian, "5180");
 		click(add, R.id.btn_save);
 		assertEquals("邮编格式不正确", toast());
+		assertStays(add, choose, order);
 		set(add, R.id.et_youbian, "518000");
 		click(add, R.id.btn_save);
 		// A valid save also finishes the choose screen, and the address shown is the picked city
@@ -315,8 +331,7 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("地址不存在");
 		// After these refusals nothing finishes and no screen is started.
-		assertFalse(edit.isFinishing() || manage.isFinishing() || order.isFinishing());
-		assertEquals(null, shadowOf(edit).getNextStartedActivity());
+		assertStays(edit, manage, order);
 		click(manage, R.id.iv_manageaddress_fanhui);
 		// The choose list now holds only the edited address, with its odd name intact.
 		lv = list(open(started(manage)), R.id.lv_chooseaddress_listview, 1);
@@ -348,4 +363,34 @@
 		waitForToast("请先登录");
 		assertFalse(add.isFinishing() || order.isFinishing());
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheAddressAndALaterConfirmStillDeletes() throws Exception {
+		Activity order = orderScreen();
+		Activity choose = open(new Intent(context, ChooseAddressActivity.class));
+		click(choose, R.id.tv_chooseaddress_manage);
+		Activity manage = open(started(choose));
+		ListView lv = list(manage, R.id.lv_manageaddress_listview, 2);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		Activity edit = open(started(manage));
+
+		// The negative button on a live address cancels: nothing closes and the server keeps both.
+		click(edit, R.id.tv_citymanage_delete);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("取消", toast());
+		assertStays(edit, manage, order);
+		String saved = AddressHelper.GetUserPost(USER);
+		assertTrue(saved.contains("13811112222") && saved.contains("13933334444"));
+
+		// Asking again and confirming still deletes, and the list drops to the first address.
+		click(edit, R.id.tv_citymanage_delete);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("删除成功");
+		manage = open(started(edit));
+		lv = list(manage, R.id.lv_manageaddress_listview, 1);
+		assertEquals("张三", row(lv, 0, R.id.tv_manage_shouhuoren));
+		assertFalse(AddressHelper.GetUserPost(USER).contains("13933334444"));
+	}
 }
